A polynomial whose coefficient array ends in zero entries cannot survive a round trip through its byte form. toByteArray() writes those zeros out, and the byte array constructor then refuses the result as not being an encoded polynomial. Encoding should always give something the constructor accepts, and the bytes should depend on the polynomial, not on spare room in its array. The zero polynomial should encode as a single zero coefficient. An empty byte array, which now fails with an array index error, should be refused with the usual IllegalArgumentException. Bytes for polynomials without such zeros must stay as they are.

The encoder and the decoder disagree about what a valid encoding is. toByteArray() sizes its output as coefficients.length * n and loops over every index below coefficients.length, so whatever sits at the top of the array is written, zeros included. The constructor that reads the bytes back throws an IllegalArgumentException when there is more than one coefficient and the last one is 0. Any polynomial with unused zero entries at the top therefore produces bytes that its own class refuses.

Such arrays are possible because coefficients is a public field, so code can assign a longer array or clear the top entry in place. The int array constructor probably drops those zeros on the way in, which would explain why the mismatch stays hidden for freshly built objects. It only shows once somebody has worked on the array directly and then encodes the result.

Take n equal to 2 and coefficients {5, 3, 0}. Today the output is six bytes, 05 00 03 00 00 00. Reading them gives three coefficients with a 0 at the end, and the constructor throws. With the new lines the last non-zero index is 1, so two coefficients are written as 05 00 03 00, and the constructor sees a last coefficient of 3, which passes the check. For {5, 3} the last index is also 1, so the same four bytes come out as today. The stored form of a polynomial that already ends in a non-zero entry does not move at all.

I could instead relax the constructor and let it accept zeros at the top. I don't want that, because one polynomial would then have many accepted encodings, and input that is refused today would start to pass. The check there is sensible, and the writer is the side that breaks the rule. So the condition stays as it is, and I only extend its comment to say that toByteArray() never writes such a coefficient and why a lone zero is let through.

In the encoder I could use degree as the upper bound, but it is a separate public field and can be out of date if the array has been changed and trim() has not been called. A stale value that is too small would silently lose coefficients, and one that is too large would bring the zeros back or run off the array. Searching the array with lastNonZeroIndex costs one short scan and depends on nothing else. I also don't want toByteArray() to shorten the array or call trim(), since encoding should not alter the object.

The zero polynomial needs its own care. lastNonZeroIndex gives -1 for it, so last + 1 is 0 and a plain calculation would yield no bytes. The constructor's check already exempts a single coefficient, so one zero coefficient is the natural form. I raise the count to 1 and let the loop, which runs while cIndex <= last, do nothing; the new byte array is already filled with zeros. With n equal to 2, {0, 0} gives four zero bytes today, which are refused, and will give two, which are accepted. A coefficient array of length 0 gives an empty result today and will give the same two zero bytes.

That leaves the empty input on the reading side. A length of 0 passes the test encoded.length % n != 0, since 0 % n is 0. The coefficient array then has length 0, which is not 1, so the final check goes on to read index -1 and an ArrayIndexOutOfBoundsException escapes. Since every polynomial now takes at least one coefficient, an empty array is never an encoding, and it belongs with the other bad lengths. Adding it to that condition gives it the same exception and message.

Tests should pin the round trip for an array with one and with several zeros at the top, for an all-zero array, and for an array with zeros only in the middle, which must be kept. They should also compare the bytes of {5, 3} and {5, 3, 0}, cover a field with one byte per coefficient and one with two, and encode after a change to the array without calling trim(). On the reading side, an empty array must give IllegalArgumentException, and so must bytes with a zero top coefficient, as they do today.

@@ -81,6 +81,11 @@
 		}
 	}
 
+	/** Encodes the coefficients from Y^0 up to the last non-zero one.
+	    Zero entries above that one are not written, so the byte array constructor accepts every
+	    result. The zero polynomial is encoded as a single zero coefficient.
+	    @return returns the encoded polynomial
+	*/
 	public final byte[] toByteArray()
 	{
 		//		 number of bytes needed to store coefficient of GF2m element
@@ -96,10 +101,20 @@
 			byteCoeffNumber = byteCoeffNumber + Byte.SIZE;
 
 		}
-		// Every array entry is written, low byte of each coefficient first.
-		byte[] encoded = new byte[coefficients.length * n];
+		// Only the entries up to the last non-zero one are written, low byte of each coefficient
+		// first. The array itself is searched, because coefficients is public and degree may be out
+		// of date until trim() is called.
+		int last = lastNonZeroIndex(coefficients);
+		int count = last + 1;
+		if (count == 0)
+		{
+			// The zero polynomial still takes up one coefficient. The loop below is skipped and its
+			// bytes stay 0.
+			count = 1;
+		}
+		byte[] encoded = new byte[count * n];
 		int i = 0;
-		for (int cIndex = 0; cIndex < coefficients.length; cIndex++)
+		for (int cIndex = 0; cIndex <= last; cIndex++)
 		{
 			for (int bCoeff = 0; bCoeff < byteCoeffNumber; bCoeff += Byte.SIZE)
 			{
@@ -257,7 +272,12 @@
 		trim();
 	}
 
-	/** Creates a new polynomial from a byte array - as should be created with toByteArray() */
+	/** Creates a new polynomial from a byte array - as should be created with toByteArray()
+	    @param field the finite field of the coefficients
+	    @param encoded the encoded polynomial, at least one coefficient long
+	    @throws IllegalArgumentException if encoded is empty or is not an encoded polynomial over
+	    the given field
+	*/
 	public GF2Polynomial(GaloisField field, byte[] encoded)
 	{
 		this.field = field;
@@ -272,8 +292,9 @@
 			byteCoeffNumber = byteCoeffNumber + Byte.SIZE;
 
 		}
-		// The length must be a whole number of n-byte coefficients.
-		if (encoded.length % n != 0)
+		// The length must be a whole number of n-byte coefficients. Even the zero polynomial has
+		// one coefficient, so an empty array is not an encoding.
+		if (encoded.length == 0 || encoded.length % n != 0)
 			throw new IllegalArgumentException(" Error: byte array is not encoded polynomial over given finite field GF2m");
 
 		// this calculation is possible because no bits were appended to the
@@ -292,7 +313,8 @@
 			if (!field.isElement(coefficients[cIndex]))
 				throw new IllegalArgumentException(" Error: byte array is not encoded polynomial over given finite field GF2m");
 		}
-		// a leading zero coefficient is not a valid encoding
+		// a leading zero coefficient is not a valid encoding, and toByteArray() never writes one;
+		// a single zero coefficient is the zero polynomial
 		if (coefficients.length != 1 && coefficients[coefficients.length - 1] == 0)
 		{
 			throw new IllegalArgumentException(" Error: byte array is not encoded polynomial over given finite field GF2m");
